When the voucher list comes back with an expired login, the screen keeps any vouchers from the old session. After the user logs in again, nothing reloads, so the list stays stale or empty until they leave the screen. It should reload after a successful login, and offer a retry if login is cancelled.

On response code -102 the handler reports the error, calls mApplication.loginOut() and starts LoginActivity with request code 10001. Just before that, the case 1 branch has already set httpView to status 0. listUseable is left as it was, so vouchers from an earlier successful load stay on screen after the logout. With no earlier load, the empty hint appears and suggests the user has no vouchers at all. The fragment asks for a result with 10001 but never handles it, so coming back from the login screen does nothing.

The fix has two parts. In the -102 branch I clear listUseable and call refreshData(), so the logged-out session's vouchers stop showing at once. Then I override onActivityResult to react to request code 10001. A result of -1 means success; it is the same literal the file already passes to setResult. In that case the fragment calls httpGetData() to fetch the list for the new login. Any other result sets httpView to status 2, which shows the reload view. Its listener calls httpGetData() as well, so a user who backed out of login can try again. I considered letting TicketActivity trigger the reload, since it already calls httpGetData(). But the fragment opens the login screen, so it should own the follow-up.

The throttle should not block the reload. lastRequestUseable is only set after a successful load. The request that received -102 was probably allowed through only because that timestamp was at least 20000 ms old, so httpGetData() after login is probably not ignored. Fragment results reach onActivityResult only if TicketActivity passes them on through super; that still has to be checked. It is also probable, not confirmed, that LoginActivity reports a successful login with result -1.

Example: a list of two vouchers is showing and a later fetch returns code -102. Today the two vouchers stay visible, and when the user returns from LoginActivity after logging in, they remain until the screen is reopened. With the change the list empties immediately and a fresh type 0 request goes out on return. If the user cancels the login, the load view shows status 2 instead of an empty list. A test should check that the list is empty after a -102 response. It should also check that result -1 for 10001 starts a request and that any other result sets status 2.

@@ -90,6 +90,8 @@
 							// The error is reported first, then loginOut clears the stored login
 							// before LoginActivity opens with request code 10001.
 							if(response.getData().getCode()==-102){//用户登录过期,重新登录
+								listUseable.clear();// 清空已过期登录用户的卡券
+								refreshData();
 								mApplication.loginOut();
 								startActivityForResult(new Intent(getActivity(), LoginActivity.class), 10001);
 							}
@@ -115,6 +117,18 @@
 		// Runs after onCreateView, so httpView and the adapter already exist when httpGetData uses
 		// them.
 		httpGetData();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 10001) {// 从登录页面返回
+			if (resultCode == -1) {// 登录成功，重新获取可使用的卡券
+				httpGetData();
+			} else {// 取消登录，显示重新加载
+				httpView.setStatus(2);
+			}
+		}
 	}
 
 	@Override
